DispatchFunction accepts any receiver and argument for any kind, and a wrong pairing shows up only when the object is finally invoked. By then the code that built it is usually off the stack, and kinds that wait for a Throwable may never be invoked in ordinary runs. A mismatched receiver or argument should fail with ClassCastException at the point of construction instead, for every kind, including those that fall to the last branch. Valid pairings must keep their current results, p1 must still be checked on each invoke, and the existing three-argument constructor must keep working.

The constructor takes an Int and two values typed Any?, so the compiler accepts every combination. The only place where the captured values meet their real types is the set of casts inside invoke. The doc comment above invoke admits this: a kind paired with the wrong values fails only when invoked, not when constructed. That is the weakness I want to remove.

The delay matters because construction and invocation are separate events here. The function is handed to something else, which calls it later, so the ClassCastException carries the stack of whoever invokes it. The faulty line, the one that chose the kind and the two values, is normally absent from that trace.

It is worst for kinds 9 and 16 and for the last branch, which all cast p1 to Throwable. Those look like completion or cancellation handlers, so they probably run only on an unusual path. A mispaired kind 16 could pass through ordinary use unnoticed and then throw when a lock should be released.

Take DispatchFunction(0, dao, "x"), where the second captured value is a String. Today the constructor returns normally, and the cast to AppUsageEntity throws only once invoke receives a connection. With the change, the same cast runs while the object is being built, so the constructor throws ClassCastException and no broken function object ever gets out.

For a correct pairing, DispatchFunction(0, dao, entity) invoked with a SQLiteConnection inserts the entity through __insertAdapterOfAppUsageEntity and returns Unit today. It does the same afterwards. The only difference is that the casts of dao and entity have already happened, and just the connection is cast during the call.

The approach is to split each branch by when its inputs become known. The receiver and the argument are known at construction, so their casts move there. p1 is known only at invoke, so its cast goes inside a function that the branch returns. The object stores that function in a private property, and invoke does nothing but pass p1 to it.

The obvious alternative is an init block that tests the captured values with type checks and leaves invoke as it is. That would list every expected type twice, once in the check and once in the cast, and nothing would keep the two lists in step. When the cast itself is the check, each type is stated once, and the failure remains the ClassCastException that the code already throws.

Another option is a typed factory for each kind, or a class for each kind. That would give compile-time safety, but only to callers that switch over. UsageCleanupContinuation builds kind 0 through the constructor, and LockOwnerHandle builds kind 16 the same way from Java. As long as the public constructor exists it needs the check itself, so I put the check there and leave its signature alone.

Not everything read from the captured values should move forward. Kind 16 reads ownerToken from the LockOwnerHandle at invoke time, and the token might differ between construction and the call. I therefore cast the handle early but keep the ownerToken read inside the returned function. The same goes for the galdaRio field in the last branch and for the insert adapter in kind 0: only the casts move, never the reads that follow them.

The p1 rules have to survive exactly. Kinds 10 and 11 forward p1 uncast, so null still reaches those helpers. Kind 12 still requires an Int: with a valid Parcel and ClassLoader, invoking it with the String "3" throws ClassCastException on invoke both before and after. Kind 16 and the last branch keep their Throwable cast although the value is not used further, because dropping it would make them accept inputs that they reject today.

Two limits remain. The casts to Transition<Any?>, to MutableScatterSet<Any> and to function types cannot verify type arguments at run time, so a set with the wrong element type still passes, just as it does now. And since any kind outside 0 to 16 still lands in the last branch, a mistyped kind such as 99 is not rejected as a number. It fails at construction only if its captured values are not the types that branch expects.

There is one difference a caller can notice beyond the timing. Code that builds a mispaired object and never invokes it gets away with that today and will now see an exception. The same applies to a null receiver or argument, because all these casts are to non-null types. I accept this because such an object could never have worked. If both a captured value and p1 are wrong, the captured value is now reported first, which is also the more useful answer.

Initialisation order needs care. The stored function is computed by a member that reads kind, receiver and argument, and these are constructor properties, so they are assigned before the property initialisers in the class body run. The cost is one additional small function object per instance, while the switch on kind now runs once instead of on every call. The stored function references only values the instance already holds, so it keeps nothing else alive. The header comment and the doc comment both describe casting at invoke and must be rewritten to match.

A test should build several kinds with a wrong receiver and with a wrong argument and expect ClassCastException from the constructor alone, including kind 16 with its two values swapped and one kind above 16. It should also check that a valid kind 12 constructs without error and rejects a String p1 only on invoke. A further case should invoke one kind 0 instance twice and expect two inserts. Finally, if LockOwnerHandle lets a test change the token, one case should confirm that unlock receives the value current at invoke time.

@@ -1,7 +1,7 @@
 /*
  * Folds many different one-argument callbacks into one function type. The constructor stores an
- * integer kind and two captured values. Each invoke switches on kind, casts receiver, argument and
- * p1 to the types that branch expects, and forwards them to a single DAO adapter, helper or
+ * integer kind and two captured values, and casts both to the types that the kind's branch
+ * expects. Each invoke casts p1 where needed and forwards them to a single DAO adapter, helper or
  * method. Kinds 0 through 16 each have a branch, and any other kind falls to the last one. The
  * object keeps no mutable fields, so one instance can be invoked again and again.
  */
@@ -47,87 +47,81 @@
     val argument: Any?
 ): (Any?) -> Any? {
 
+    // Bound once on construction; invoke only hands p1 to it.
+    private val target: (Any?) -> Any? = bind()
+
+    override fun invoke(p1: Any?): Any? = target(p1)
+
     /**
-     * Each branch casts its inputs first, so a kind paired with the wrong captured values fails
-     * with ClassCastException only when invoked, not when constructed.
+     * Casts the captured values for [kind], so a wrong pairing fails with ClassCastException on
+     * construction. The returned function casts only p1, and does so each time it is invoked.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun bind(): (Any?) -> Any? {
         when(kind) {
             0 -> {
                 // Kind 0 inserts the captured entity through the DAO's insert adapter on the
                 // connection given as p1, and returns Unit.
-                val _connection: SQLiteConnection = p1 as SQLiteConnection
                 val _tmp: AppUsageDao = this.receiver as AppUsageDao
                 val _item: AppUsageEntity = this.argument as AppUsageEntity
 
-                _tmp.__insertAdapterOfAppUsageEntity.insert(_connection, _item)
-                return Unit
+                return { p1 ->
+                    val _connection: SQLiteConnection = p1 as SQLiteConnection
+                    _tmp.__insertAdapterOfAppUsageEntity.insert(_connection, _item)
+                    Unit
+                }
             }
             1 -> {
                 // Kind 1 takes a Bundle as input and passes it last, after the captured receiver
                 // and configuration, returning the helper's result.
-                val _tmpInput: Bundle = p1 as Bundle
                 val _tmp_1: da03925U8Z8765jwQ4.Md2ToXGJq2Qn23K9SF4_2 = this.receiver as
                         da03925U8Z8765jwQ4.Md2ToXGJq2Qn23K9SF4_2
                 val _tmpConfiguration: SavedStateConfiguration = this.argument as
                         SavedStateConfiguration
 
-                return SerializableSaverKt.FiyHYF689tb(
-                    _tmp_1,
-                    _tmpConfiguration,
-                    _tmpInput
-                )
+                return { p1 ->
+                    SerializableSaverKt.FiyHYF689tb(_tmp_1, _tmpConfiguration, p1 as Bundle)
+                }
             }
             2 -> {
                 // Kinds 2, 4, 5, 6 and 7 all receive a DisposableEffectScope as p1 and return
                 // whatever their helper gives back for that scope.
-                val _tmpScope: DisposableEffectScope = p1 as DisposableEffectScope
                 val _tmp_2: InfiniteTransition = this.receiver as InfiniteTransition
                 val _tmpAnimation: InfiniteTransition.TransitionAnimationState<*, *>
                 _tmpAnimation = this.argument as
                         InfiniteTransition.TransitionAnimationState<*, *>
 
-                val effectResult = InfiniteTransitionKt.FiyHYF689tb(
-                    _tmp_2,
-                    _tmpAnimation,
-                    _tmpScope
-                )
-
-                return effectResult
+                return { p1 ->
+                    val _tmpScope: DisposableEffectScope = p1 as DisposableEffectScope
+                    InfiniteTransitionKt.FiyHYF689tb(_tmp_2, _tmpAnimation, _tmpScope)
+                }
             }
             3 -> {
                 // The receiver must be a two-argument function and the argument a TwoWayConverter;
                 // the AnimationScope from p1 goes last.
-                val _tmpScope_1: AnimationScope<*, *> = p1 as AnimationScope<*, *>
-                return SuspendAnimationKt.QSilDPWtTrt4JDjE2M(
-                    this.receiver as (Any?, Any?) -> Any?,
-                    this.argument as TwoWayConverter<*, *>,
-                    _tmpScope_1
-                )
+                val _tmp_3: (Any?, Any?) -> Any? = this.receiver as (Any?, Any?) -> Any?
+                val _tmpConverter: TwoWayConverter<*, *> = this.argument as TwoWayConverter<*, *>
+                return { p1 ->
+                    val _tmpScope_1: AnimationScope<*, *> = p1 as AnimationScope<*, *>
+                    SuspendAnimationKt.QSilDPWtTrt4JDjE2M(_tmp_3, _tmpConverter, _tmpScope_1)
+                }
             }
             4 -> {
                 // Unlike its neighbours, kind 4 holds the Transition as argument and a
                 // CoroutineScope as receiver, so swapping them fails the casts.
                 val _tmpTransition: Transition<*> = this.argument as Transition<*>
-                val _tmpScope_2: DisposableEffectScope = p1 as DisposableEffectScope
-                return Transition.g83I10qcG042(
-                    this.receiver as CoroutineScope,
-                    _tmpTransition,
-                    _tmpScope_2
-                )
+                val _tmp_4: CoroutineScope = this.receiver as CoroutineScope
+                return { p1 ->
+                    Transition.g83I10qcG042(_tmp_4, _tmpTransition, p1 as DisposableEffectScope)
+                }
             }
             5 -> {
-                val _tmpScope_3: DisposableEffectScope = p1 as DisposableEffectScope
                 // Kind 5 captures two Transitions and forwards them receiver first, then argument,
                 // then the scope.
-                return TransitionKt.galdaRio(
-                    this.receiver as Transition<Any?>,
-                    this.argument as Transition<Any?>,
-                    _tmpScope_3
-                )
+                val _first: Transition<Any?> = this.receiver as Transition<Any?>
+                val _second: Transition<Any?> = this.argument as Transition<Any?>
+                return { p1 -> TransitionKt.galdaRio(_first, _second, p1 as DisposableEffectScope) }
             }
             6 -> {
-                val _tmpScope_4 = p1 as DisposableEffectScope
                 val _tmp_5: Transition<Any?> = this.receiver as Transition<Any?>
                 val _tmpTransitionAnimation: Transition.DeferredAnimation<*, *>
                 _tmpTransitionAnimation = this.argument as
@@ -135,128 +129,112 @@
 
                 // Kinds 6 and 7 differ only in the animation type captured as argument and the
                 // helper called with it.
-                return TransitionKt.FiyHYF689tb(
-                    _tmp_5,
-                    _tmpTransitionAnimation,
-                    _tmpScope_4
-                )
+                return { p1 ->
+                    val _tmpScope_4 = p1 as DisposableEffectScope
+                    TransitionKt.FiyHYF689tb(_tmp_5, _tmpTransitionAnimation, _tmpScope_4)
+                }
             }
             7 -> {
-                val _tmpScope_5 = p1 as DisposableEffectScope
                 val _tmp_6: Transition<Any?> = this.receiver as Transition<Any?>
                 val _tmpTransitionAnimation_1: Transition.TransitionAnimationState<*, *>
                 _tmpTransitionAnimation_1 = this.argument as
                         Transition.TransitionAnimationState<*, *>
 
-                return TransitionKt.Qh3cli(
-                    _tmp_6,
-                    _tmpTransitionAnimation_1,
-                    _tmpScope_5
-                )
+                return { p1 ->
+                    val _tmpScope_5 = p1 as DisposableEffectScope
+                    TransitionKt.Qh3cli(_tmp_6, _tmpTransitionAnimation_1, _tmpScope_5)
+                }
             }
             8 -> {
                 // p1 must be a non-null Offset; the receiver is a no-argument function passed
                 // ahead of the menu state.
-                val _tmpPosition: Offset = p1 as Offset
+                val _tmp_7: () -> Any? = this.receiver as () -> Any?
                 val _tmpState: ContextMenuState = this.argument as ContextMenuState
 
-                return ContextMenuArea_androidKt.g83I10qcG042(
-                    this.receiver as () -> Any?,
-                    _tmpState,
-                    _tmpPosition
-                )
+                return { p1 ->
+                    ContextMenuArea_androidKt.g83I10qcG042(_tmp_7, _tmpState, p1 as Offset)
+                }
             }
             9 -> {
-                val _tmpCause: Throwable = p1 as Throwable
                 // Two throwables reach the helper: the one captured as argument and the cause
                 // arriving as p1.
-                return Recomposer.XT1v7TeN57U(
-                    this.receiver as Recomposer,
-                    this.argument as Throwable,
-                    _tmpCause
-                )
+                val _tmp_8: Recomposer = this.receiver as Recomposer
+                val _tmpError: Throwable = this.argument as Throwable
+                return { p1 -> Recomposer.XT1v7TeN57U(_tmp_8, _tmpError, p1 as Throwable) }
             }
             10 -> {
                 // p1 goes through uncast, so any value, null included, reaches the helper; the
                 // argument must be a MutableScatterSet.
-                return Recomposer.galdaRio(
-                    this.receiver as ControlledComposition,
-                    this.argument as MutableScatterSet<Any>,
-                    p1
-                )
+                val _tmpComposition: ControlledComposition = this.receiver as ControlledComposition
+                val _tmpSet: MutableScatterSet<Any> = this.argument as MutableScatterSet<Any>
+                return { p1 -> Recomposer.galdaRio(_tmpComposition, _tmpSet, p1) }
             }
             11 -> {
                 // As in kind 10, p1 is forwarded uncast, after the Operations receiver and a
                 // String argument.
-                return Operations.FiyHYF689tb(
-                    this.receiver as Operations,
-                    this.argument as String,
-                    p1
-                )
+                val _tmpOperations: Operations = this.receiver as Operations
+                val _tmpText: String = this.argument as String
+                return { p1 -> Operations.FiyHYF689tb(_tmpOperations, _tmpText, p1) }
             }
             12 -> {
-                // A null or non-Int p1 throws on this cast before the Parcel and ClassLoader are
+                // A null or non-Int p1 throws on its cast before the Parcel and ClassLoader are
                 // used.
-                val _tmpValue = p1 as Int
-
-                return `SnapshotStateList$Companion$CREATOR$1`.FiyHYF689tb(
-                    this.receiver as Parcel,
-                    this.argument as ClassLoader,
-                    _tmpValue
-                )
+                val _parcel: Parcel = this.receiver as Parcel
+                val _loader: ClassLoader = this.argument as ClassLoader
+
+                return { p1 ->
+                    `SnapshotStateList$Companion$CREATOR$1`.FiyHYF689tb(_parcel, _loader, p1 as Int)
+                }
             }
             13 -> {
                 // Here p1 is itself a one-argument function, passed after the resolver and the
                 // request.
-                val _tmpTypeface: (Any?) -> Any? = p1 as (Any?) -> Any?
-                return FontFamilyResolverImpl.Md2ToXGJq2Qn23K9SF4(
-                    this.receiver as FontFamilyResolverImpl,
-                    this.argument as TypefaceRequest,
-                    _tmpTypeface
-                )
+                val _resolver: FontFamilyResolverImpl = this.receiver as FontFamilyResolverImpl
+                val _tmpRequest: TypefaceRequest = this.argument as TypefaceRequest
+                return { p1 ->
+                    val _tmpTypeface: (Any?) -> Any? = p1 as (Any?) -> Any?
+                    FontFamilyResolverImpl.Md2ToXGJq2Qn23K9SF4(_resolver, _tmpRequest, _tmpTypeface)
+                }
             }
             14 -> {
-                val _tmpResult: TypefaceResult = p1 as TypefaceResult
                 val _tmp_9: TypefaceRequestCache = this.receiver as TypefaceRequestCache
                 val _tmpTypefaceRequest: TypefaceRequest = this.argument as TypefaceRequest
                 // The TypefaceResult from p1 comes last, after the cache and the request.
-                return TypefaceRequestCache.FiyHYF689tb(
-                    _tmp_9,
-                    _tmpTypefaceRequest,
-                    _tmpResult
-                )
+                return { p1 ->
+                    val _tmpResult: TypefaceResult = p1 as TypefaceResult
+                    TypefaceRequestCache.FiyHYF689tb(_tmp_9, _tmpTypefaceRequest, _tmpResult)
+                }
             }
             15 -> {
-                val command: EditCommand = p1 as EditCommand
+                val _edit: EditCommand = this.receiver as EditCommand
                 val _tmpProcessor: EditProcessor = this.argument as EditProcessor
 
                 // Both receiver and p1 are EditCommands: the captured one goes first, the
                 // processor second and the incoming command last.
-                return EditProcessor.FiyHYF689tb(
-                    this.receiver as EditCommand,
-                    _tmpProcessor,
-                    command
-                )
+                return { p1 -> EditProcessor.FiyHYF689tb(_edit, _tmpProcessor, p1 as EditCommand) }
             }
             16 -> {
-                // p1 must still be a Throwable for this cast to pass, but unlock receives only the
-                // owner token read from the argument.
-                val _tmpCause_1: Throwable = p1 as Throwable
-                val _tmpOwner: Any? =
-                    (this.argument as sync.lock.LockOwnerHandle).ownerToken
+                // p1 must still be a Throwable for its cast to pass, but unlock receives only the
+                // owner token, which is read from the argument on each invoke.
+                val _tmpHandle = this.argument as sync.lock.LockOwnerHandle
                 val _tmpThis: sync.lock.AppUsageDao =
                     this.receiver as sync.lock.AppUsageDao
-                _tmpThis.unlock(_tmpOwner)
-                return Unit
+                return { p1 ->
+                    val _tmpCause_1: Throwable = p1 as Throwable
+                    _tmpThis.unlock(_tmpHandle.ownerToken)
+                    Unit
+                }
             }
             else -> {
                 // Any kind outside 0 to 16 lands here: p1 must be a Throwable, and the captured
                 // ActionRunnable goes to removeCallbacks on the receiver's galdaRio field.
-                val _tmpCause_2: Throwable = p1 as Throwable
-                (this.receiver as
-                        qMaDZ0U0di0rmsixi5.g83I10qcG042_2).galdaRio
-                    .removeCallbacks(this.argument as ActionRunnable)
-                return Unit
+                val _tmp_10 = this.receiver as qMaDZ0U0di0rmsixi5.g83I10qcG042_2
+                val _tmpRunnable: ActionRunnable = this.argument as ActionRunnable
+                return { p1 ->
+                    val _tmpCause_2: Throwable = p1 as Throwable
+                    _tmp_10.galdaRio.removeCallbacks(_tmpRunnable)
+                    Unit
+                }
             }
         }
     }
